The growth-record screen test reads rows through long inline expressions. Every check on a row's text repeats a cast to TextView and a getText().toString() chain. Every look at the comment list spells out a fully qualified android.view.ViewGroup cast around a findViewById call, which happens three times. The own-record count adds a ternary that yields one or zero to a running total.

These lines hide what each assertion checks, and a new check would copy the pattern again. The test should read as plain statements about a row's text and its number of comments. Every check and expected value must stay the same.

The test renders a row fresh from the adapter through `row`, then digs into it inline. The content check and the praise wait each cast `findViewById` to `TextView` and chain `getText().toString()`. The comment wait, the reply wait and the line that picks out the first `CommentTextView` each cast `findViewById(R.id.ll_growth_record_comment)` to `android.view.ViewGroup`. That type is written fully qualified because the file never imports it. Each of these lines is long and nests deeply, and the fully qualified name appears three times in one method.

The idiom is the problem, not the logic. The fully qualified cast suggests the import was skipped rather than avoided for a clash. Nothing else in the file is called `ViewGroup`, so importing `android.view.ViewGroup` next to `android.view.View` is safe and matches how the other Android types are brought in.

Importing the type alone would still leave three copies of the same cast-and-find expression, plus two copies of the text-reading chain. I want two small static helpers beside `row`, built on it. One returns the text of a view with a given id in a freshly rendered row. The other returns the comment container of a freshly rendered row as a `ViewGroup`. Because both go through `row`, they keep its key property: the adapter builds the view anew with no recycled view, so every read reflects current data. That matters most inside `waitFor`, where the lambda is evaluated repeatedly until the server's answer has reached the adapter. A helper that cached a view would break this. These helpers cache nothing.

I considered a single helper that took an id and returned a `View`, leaving the casts at the call sites. That still leaves the casts and the `getText().toString()` noise, so the gain is small. I also considered one helper that returned the child count. That would cover the two waits, but not the line that needs `getChildAt(0)`. Returning the container itself serves both uses.

Both helpers take the activity and a position, like `row`, rather than hard-coding position 0. Every current call uses 0, but the signature stays honest about what it reads. A later check on another row, say after paging, would not need a new helper.

The second awkward spot is the counting loop. `own += "1".equals(...) ? 1 : 0;` turns a filter into arithmetic. An `if` that increments `own` when the identity is "1" says the same thing directly. The result does not change. With the twelve seeded records for user "21", all with identity "1", `where("growth_records", "user_id", "21")` yields those twelve. The ternary form adds one twelve times, and so does the `if` form, so `own` ends at 12 either way. The record seeded for user "22" is not in that result, so it never reaches either form. The line `final int count = own;` stays, because the lambdas passed to `waitFor` still need an effectively final copy.

Walking the other checks through: on the first row after paging, the present code reads `R.id.tv_growth_record_content` through the inline cast and gets "记录11". The new line asks the text helper for position 0 and that id and gets the same string. The praise wait polls the same view text under both forms and still waits for "李小明妈妈". After the comment is sent, the present wait casts the comment container and compares `getChildCount()` with 1. The new wait asks the container helper for row 0 and compares the same count with the same 1. The reply wait compares with 2 in the same way. The `CommentTextView` is still the child at index 0, and it is still checked against "李小明妈妈 : 真棒" before being clicked.

No check is dropped or loosened. Every `assertEquals`, every `waitFor` condition and every server-side lookup through `last` keeps its expected value. `send` and `scrollToEnd` are untouched. The comments above the count and above the reply remain accurate, since the behaviour they describe is the same.

Edge cases are the same as before because the helpers add no branching. If the adapter renders a row without the requested id, `findViewById` returns null and the helper fails with a null pointer exception, just as the inline chain did. If the view is not a `TextView` or a `ViewGroup`, the cast fails the same way. Inside `waitFor`, such a failure surfaces exactly as it does today.

The helpers are static and package-visible, like `row`, `scrollToEnd` and `send`. Other growth-record tests in this package could use them, though no other file uses any of these names today. No existing name changes, so nothing that might call `row`, `send` or `scrollToEnd` is affected.

The imports also need a look. `TextView` is still needed by the text helper. `CommentTextView` is still needed for the cast at the call site, because the test clicks that specific child. `ViewGroup` becomes a real import, and the fully qualified name disappears from the method body.

What the test pins down stays as it was. Paging stops at the own-record count with the all-fetched toast, the newest record comes first, and a praise shows the parent's name. A comment adds one child and lands in the comments collection. A reply adds a second child and lands in the replies collection. The difference is that each of these now reads as a statement about row 0's text or row 0's comments, not as a cast expression.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,22 @@
      */
     static View row(MyGrowthRecordActivity mine, int position) {
         return mine.lvContainer.getAdapter().getView(position, null, mine.lvContainer);
+    }
+
+    /**
+     * The text of one view in a freshly rendered row. Going through row keeps each read current,
+     * which waits rely on while they poll.
+     */
+    static String text(MyGrowthRecordActivity mine, int position, int id) {
+        return ((TextView) row(mine, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The comment container of a freshly rendered row; the test counts shown comments and replies
+     * by its children.
+     */
+    static ViewGroup comments(MyGrowthRecordActivity mine, int position) {
+        return (ViewGroup) row(mine, position).findViewById(R.id.ll_growth_record_comment);
     }
 
     JsonObject last(String collection) {
@@ -68,7 +85,9 @@
         // The expected total is counted from the store, keeping only identity "1" records of user
         // 21, so the other user's record is excluded.
         for (JsonObject record : server.store.where("growth_records", "user_id", "21")) {
-            own += "1".equals(record.get("identity").getAsString()) ? 1 : 0;
+            if ("1".equals(record.get("identity").getAsString())) {
+                own++;
+            }
         }
         final int count = own;
         loginAs(PARENT_PHONE);
@@ -82,24 +101,24 @@
         waitFor(() -> "已经获取所有萌萌圈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count, mine.lvContainer.getCount());
         // Rows are newest first, so the last seeded record, index 11, sits at position 0.
-        assertEquals("记录11", ((TextView) row(mine, 0).findViewById(R.id.tv_growth_record_content)).getText().toString());
+        assertEquals("记录11", text(mine, 0, R.id.tv_growth_record_content));
 
         row(mine, 0).findViewById(R.id.tv_growth_record_is_praise).performClick();
-        waitFor(() -> "李小明妈妈".equals(((TextView) row(mine, 0).findViewById(R.id.tv_growth_record_praise)).getText().toString()));
+        waitFor(() -> "李小明妈妈".equals(text(mine, 0, R.id.tv_growth_record_praise)));
         assertEquals("21", last("growth_record_praises").get("praise_user_id").getAsString());
 
         row(mine, 0).findViewById(R.id.tv_growth_record_comment).performClick();
         send(mine, "真棒");
-        waitFor(() -> ((android.view.ViewGroup) row(mine, 0).findViewById(R.id.ll_growth_record_comment)).getChildCount() == 1);
+        waitFor(() -> comments(mine, 0).getChildCount() == 1);
         assertEquals("真棒", last("growth_record_comments").get("content").getAsString());
 
-        CommentTextView comment = (CommentTextView) ((android.view.ViewGroup) row(mine, 0).findViewById(R.id.ll_growth_record_comment)).getChildAt(0);
+        CommentTextView comment = (CommentTextView) comments(mine, 0).getChildAt(0);
         assertEquals("李小明妈妈 : 真棒", comment.getText().toString());
         // Tapping a shown comment turns the bar into a reply to it, so the next send is stored in
         // the replies collection rather than as a second comment.
         comment.performClick();
         send(mine, "谢谢");
-        waitFor(() -> ((android.view.ViewGroup) row(mine, 0).findViewById(R.id.ll_growth_record_comment)).getChildCount() == 2);
+        waitFor(() -> comments(mine, 0).getChildCount() == 2);
         assertEquals("谢谢", last("growth_record_replies").get("content").getAsString());
     }
 }
